When a car is added, the VIN and registration number go to the server exactly as the caller supplies them. Text typed with spaces, hyphens or lower-case letters is sent that way, and an empty field is sent as an empty string instead of as no value. Callers should be able to ask for these two values to be tidied before sending: separators dropped, letters in upper case, and nothing left meaning no value. It must be opt-in, so that existing callers keep sending what they send today. The other request values must not change.

The request takes `params.vin` and `params.regNumber` directly, and the comment on `Params` states that the nullable fields go in unchanged. Both values are identifiers that people tend to type by hand, so they can easily contain spaces, hyphens or lower-case letters. Nothing between `Params` and `AddCarRequest` deals with that. Each caller that wants a tidy value has to produce it before constructing `Params`.

The empty case is the more awkward one. Both fields are nullable, so null is the natural way to say that the user gave no VIN or no registration number. A form field left blank typically yields an empty string, and today that empty string goes into the request as if it were a value. I can't tell from here how the server treats the two cases, but null describes the situation more accurately.

I don't want to apply the tidying unconditionally. `Params` is constructed both in the Autoteka resource collector and in the view model for the redesigned add-car screen, and either of them may already format its values on purpose. A Boolean on `Params`, named `cleanIdentifiers` and defaulting to false, lets each caller decide. I put it last, after `confirmed`, so that positional and named construction both still compile. The repository constructor is not involved, so the injection setup stays as it is.

One alternative is to clean the values inside `Params` when it is constructed. Then `params.vin` would no longer return what the caller passed in, which is surprising for a plain holder of inputs. It is simpler to keep `Params` literal and prepare the values where the request is assembled. A small private function, `prepareIdentifier`, can serve both fields, because the rules are the same for each: skip whitespace and separators, convert letters to upper case, and turn an empty result into null.

For separators I choose the hyphen, the dot and the slash, kept in one constant, while whitespace is covered by `isWhitespace`. The slash is there because a region code may be typed after one. Letters and digits always survive, and so does any other symbol. I don't want to strip everything unknown, because a mistyped character should still reach the server, which can reject it, instead of silently disappearing. For the same reason I add no length check: this option tidies text and does not validate it.

Upper-casing is done per character with `Character.toUpperCase`, which does not depend on the device locale. A locale-sensitive conversion could turn a Latin i into a dotted capital on a Turkish device, which would corrupt an identifier. It handles Cyrillic letters as well as Latin ones, and it doesn't convert between the two alphabets. I leave that out, since guessing which alphabet the user meant goes beyond tidying.

Take a registration number of "a 123 bc/77" and an empty VIN. Under the present code the request carries "a 123 bc/77" and "". With `cleanIdentifiers` set to true it carries "A123BC77" and null. With the option left at its default, `prepareIdentifier` returns its argument immediately, so the request carries "a 123 bc/77" and "" exactly as before. A value made only of separators, such as " - ", is sent as is by default and becomes null when cleaning is on.

The local side needs no matching change. `saveCar` builds its entity from the `CarResponse` the server returned, not from `Params`, so the stored car follows the server's answer in both modes. Two comments do need attention. The one on `Params` says that the nullable fields go in unchanged, which is no longer always true, and the description at the top of the file should mention the optional step. Mileage, year, the tech params id and the level strings are passed on exactly as they are now.

A test should capture the `AddCarRequest` handed to the API and check the two identifiers in it. The first case leaves the option out and uses untidy and empty strings, to pin down that they arrive untouched. The second turns the option on and covers mixed separators, lower-case Latin and Cyrillic letters, an already clean value, a null, an empty string and a string made only of separators. It is also worth asserting that the VIN and registration number are not swapped, because the constructor arguments are positional and both are nullable strings.

@@ -1,6 +1,7 @@
 /*
  * Sends a new car to the server and, when the server returns the created car, stores it locally
- * through the profile car DAO. run builds the request from Params and calls the API. It then
+ * through the profile car DAO. run builds the request from Params, tidying the VIN and the
+ * registration number first if the caller asks for it, and calls the API. It then
  * converts the returned response into a model and that model into an entity before inserting it,
  * and reports success as a Boolean produced inside execute.
  */
@@ -27,8 +28,12 @@
 ) : Repository2.NoConverter<Boolean, AddCarRepository.Params>() {
 
     /**
-     * Inputs for one add-car call; the nullable fields go into the request unchanged, and
-     * confirmed defaults to the code of CarConfirmationSource.NONE.
+     * Inputs for one add-car call; confirmed defaults to the code of CarConfirmationSource.NONE.
+     *
+     * The nullable fields go into the request unchanged, unless cleanIdentifiers is true. In that
+     * case vin and regNumber are sent without whitespace and separators and in upper case, and
+     * a value with nothing left in it is sent as null. Set it when the two values come straight
+     * from user input. The properties of this class always keep what the caller passed.
      */
     class Params(
         val brandId: Int,
@@ -40,7 +45,8 @@
         val techParamsId: Int?,
         val generationLevel: String?,
         val configurationLevel: String?,
-        val confirmed: String = CarConfirmationSource.NONE.code
+        val confirmed: String = CarConfirmationSource.NONE.code,
+        val cleanIdentifiers: Boolean = false
     )
 
     override suspend fun run(params: Params): Flow<Resource<Boolean>> = execute {
@@ -69,8 +75,8 @@
             params.modelId,
             params.mileage,
             params.year,
-            params.vin,
-            params.regNumber,
+            prepareIdentifier(params.vin, params.cleanIdentifiers),
+            prepareIdentifier(params.regNumber, params.cleanIdentifiers),
             App.uuidMindBox,
             params.techParamsId,
             params.generationLevel,
@@ -87,4 +93,32 @@
         profileCarDao.insert(carEntity)
     }
 
+    /**
+     * Returns the VIN or registration number in the form in which it goes into the request.
+     * Without clean the value is returned as it is, including an empty string.
+     *
+     * Characters other than whitespace and the known separators are kept, so a mistyped symbol
+     * still reaches the server instead of being dropped silently. Upper case is applied per
+     * character, which does not depend on the device locale.
+     */
+    private fun prepareIdentifier(value: String?, clean: Boolean): String? {
+        if (value == null || !clean) {
+            return value
+        }
+
+        val cleaned = value
+            .filterNot { it.isWhitespace() || it in IDENTIFIER_SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+        return if (cleaned.isEmpty()) null else cleaned
+    }
+
+    private companion object {
+        /**
+         * Characters that people type between the parts of a VIN or a registration number.
+         */
+        const val IDENTIFIER_SEPARATORS = "-./"
+    }
+
 }
